When a call is set up through a proxy or server that asks for digest credentials, the INVITE carries them but the ACK we build for its 2xx answer does not. SIP expects that ACK to repeat the INVITE's credentials, because an ACK cannot be challenged and sent again. A strict proxy may drop the bare ACK, and the far end then keeps repeating its 2xx until it gives up on the call. The ACK for a 2xx should carry every Authorization and Proxy-Authorization header of the INVITE, unchanged. ACKs for other final responses must stay as they are.

buildACK assembles a fresh SipRequest field by field, so whatever it does not name is simply absent from the result. In its 2xx branch the only thing it does is clone the top Via and give it a new branch value; after that it sets the Vias and deals with Max-Forwards. Nothing there takes over the Authorization or Proxy-Authorization headers of _Req, so an INVITE that got through only because of its credentials is confirmed by an ACK that has none.

This matters because ACK is the one request that gets no response. A server that wants credentials cannot answer it with 401 or 407, so the client never has a second chance to supply them. RFC 3261 settles this by having the client duplicate the INVITE's credentials in the ACK, and by having a server that accepted them on the INVITE accept them on the ACK too. The values are therefore to be copied as they stand. Computing a new digest for method ACK would be wrong, and it would also need the password, which buildACK is not given.

I limit the copying to 2xx answers. That ACK travels end to end and passes the proxies that may check it, whereas the ACK for a 3xx to 6xx answer only goes to the next hop and closes the INVITE transaction there. For a 401 or 407 the credentials, if there were any, have just been refused, so repeating them gains nothing. The existing isStatusCode2xx branch already draws this line, so the copying belongs inside it and needs no second test.

The alternative is to leave buildACK alone and let the caller attach the headers. Dialog passes in the transaction's initial request and its first final response, so it could do that, but every other caller would then need to remember the same rule. ClientInviteTransaction also keeps an ACK from buildACK in savedRsp.ack. Since buildACK receives both the INVITE and the response, it has all it needs to get this right for everyone, and its signature can stay as it is.

I put the two loops in a small private helper so that buildACK still reads as a sequence of header decisions. The typed accessors getAuthorizations and getProxyAuthorizations return arrays, and addHeader with false is the way to append one header after those already present. Using setHeader instead would probably keep only one value per name, which is not enough: an INVITE that crosses two authenticating proxies carries two Proxy-Authorization headers, one per realm. The header objects are shared between the two requests, not cloned, because nothing in the copying alters them.

Take an INVITE with no Authorization and two Proxy-Authorization headers, for realms "a.example" and "b.example", answered by 200. Under the present code the ACK has a new top branch and zero credentials. With the change it has the same kind of new branch plus both Proxy-Authorization headers, "a.example" first. If the same INVITE is answered by 486, the 2xx branch is skipped and the ACK has no credentials either before or after. An INVITE without credentials gives empty arrays, the loops do nothing, and its ACK gains no header.

One thing still has to be checked in Dialog: whether it attaches credentials itself after calling buildACK. If it did so with an appending call, the ACK would now carry them twice, and that step should go. It is also worth confirming that the initial request of the transaction is the INVITE that was sent again with credentials, not the first one that was challenged; probably it is, since a resent INVITE starts its own transaction.

Tests should pin down the 200 case with one Authorization header, the 200 case with two Proxy-Authorization headers in order, and a 200 for an INVITE without any. A 486 for an INVITE with credentials should give an ACK with none. I would also assert that the INVITE still has exactly its own headers afterwards, since the copying only reads from it. The doc comment on buildACK should state the rule, because the difference between the two kinds of ACK is easy to mistake for an oversight.

@@ -136,6 +136,18 @@
         return _URL;
     }
     
+    /**
+     * Creates ACK for the given INVITE and its final response.
+     * <p/>
+     * The ACK for a 2xx response repeats all credentials of the INVITE (Authorization and
+     * Proxy-Authorization), because a server can not challenge an ACK.<br/>
+     * The ACK for any other final response only goes to the next hop and carries no credentials.
+     * <p/>
+     * @param _Req INVITE 请求;
+     * @param _Resp final response (2xx..6xx);
+     * @return ACK request; never null;
+     * @throws com.oblezo.sip.stack.SipException
+     */
     public static SipRequest buildACK(SipRequest _Req, SipResponse _Resp) throws SipException {    	
     	/**
     	 * 如果是 2xx 响应且有 Contact，则使用 2xx's contact, 否则使用原请求的 request-uri;
@@ -164,6 +176,9 @@
 		// Vias[0] is cloned before its branch changes, so the request's Via object is not altered;
 		// this assumes at least one Via.
 		if(_Resp.isStatusCode2xx()) {
+			// The ACK for 2xx passes the same proxies as the INVITE, but can not be challenged
+			// by them, so it has to bring the INVITE's credentials along.
+			copyCredentials(_Req, Ack);
 			/**
 			 * 2xx 的 ACK 消息的 Via 要使用新的 branch 参数;<p/>
 			 */
@@ -248,6 +263,28 @@
 	}
 	return false;
 
+    }
+
+    /**
+     * Appends all Authorization and Proxy-Authorization headers of one request to another.
+     * <p/>
+     * Data sharing: the header objects are shared, not cloned;<br/>
+     * The credentials are taken as they are, the digest is not computed again.
+     * @param _From request that has the credentials; not modified;
+     * @param _To request that receives them;
+     */
+    private static void copyCredentials(SipRequest _From, SipRequest _To) throws SipException {
+
+        // There can be several of each, one per realm, so every header is appended.
+        Authorization[] authorizations = _From.getAuthorizations();
+        for (int i = 0; i < authorizations.length; i++) {
+            _To.addHeader(authorizations[i], false);
+        }
+
+        ProxyAuthorization[] proxyAuthorizations = _From.getProxyAuthorizations();
+        for (int i = 0; i < proxyAuthorizations.length; i++) {
+            _To.addHeader(proxyAuthorizations[i], false);
+        }
     }
 
     /**
